The encoder test only builds the core at 1280×720. With a single size, a format that ignored the requested dimensions, or a bit rate fixed at the 720p value, would still pass. The test should also build the core at a second, smaller size with a different aspect ratio and check that the format follows it. The encoder setup should be shared between the cases, not copied.

The one test case registers a "video/avc" encoder with ShadowMediaCodec and builds VideoEncoderCore at 1280×720. It then checks the mime type, width, height, bit rate and frame rate of the MediaFormat captured in onConfigured, along with the muxer and the input surface. Every check uses one size, so the test cannot tell apart a core that derives its format from the width and height it is given and one that fixes 1280, 720 and 5,760,000 bits per second. The comment beside the bit-rate assertion reads 0.25 × 25 × 1280 × 720, so the rate is meant to scale with the pixel count. Only a second size can show that it does.

A second case needs the same encoder registration, including the onConfigured callback that stores the format in the configured field and asserts CONFIGURE_FLAG_ENCODE. That callback is about seven lines. Copying it would invite the two cases to drift, so I will move the registration into a private helper and call it at the start of both tests. The existing test keeps every assertion it has, and the flag check still runs on each configure because it lives in the shared callback. I prefer a helper over a parameterised runner: the file extends AppTestCase and gets its shadow through @Config, so changing the runner would be more disruptive than the gap justifies.

For the second size I pick 640×480. It is smaller and it is 4:3, not 16:9, so swapped or hard-coded dimensions would show up too. Under the present formula, 1280×720 gives 0.25 × 25 × 921,600 = 5,760,000 bits per second. 640×480 gives 0.25 × 25 × 307,200 = 1,920,000. The new assertion computes the value the same way as the existing one, (int) (0.25f * 25 * w * h), so the two cases read alike. A comment states the worked figure, as the first case does. The frame rate stays 25 in both, and the third constructor argument stays 0 as in the present case, so the only difference is the size. The new case writes to a different file in storage so it does not depend on or clobber the first case's output.

On edge cases: the configured field is an instance field and each test method gets a fresh instance, so nothing leaks between cases. Robolectric probably resets ShadowMediaCodec's registered encoders between tests, so each case registering again is expected and needed. ShadowSurfaceCodec.made is static, but the constructor overwrites it on every createInputSurface call. The new case repeats both the assertSame against getInputSurface and the assertNotNull guard, so it cannot pass on a stale or null surface.

What the new case pins down: the muxer is kept, the mime stays "video/avc", the width and height are exactly 640 and 480, the bit rate is 1,920,000, the frame rate is 25, the codec is configured with the encode flag, and the core returns the surface the shadow made.

@@ -46,10 +46,11 @@
 
     private MediaFormat configured;
 
-    @Test
-    public void configuresAnH264EncoderForTheSize() throws Exception {
-        // Registers an encoder with 1024-byte buffers whose process copies input straight to
-        // output.
+    /**
+     * Registers an encoder with 1024-byte buffers whose process copies input straight to output.
+     * It keeps the configured format for the later assertions.
+     */
+    private void registerEncoder() {
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(java.nio.ByteBuffer in, java.nio.ByteBuffer out) {
@@ -64,6 +65,11 @@
                 assertEquals(MediaCodec.CONFIGURE_FLAG_ENCODE, flags);
             }
         }));
+    }
+
+    @Test
+    public void configuresAnH264EncoderForTheSize() throws Exception {
+        registerEncoder();
         MMediaMuxer muxer = new MMediaMuxer(new File(storage, "out.mp4").getPath());
         // The constructor alone configures the codec and asks for its input surface; nothing is
         // encoded.
@@ -79,4 +85,20 @@
         // Checking for null as well keeps the assertSame above from passing with two nulls.
         assertNotNull(ShadowSurfaceCodec.made);
     }
+
+    @Test
+    public void followsASmallerSizeWithADifferentAspect() throws Exception {
+        registerEncoder();
+        MMediaMuxer muxer = new MMediaMuxer(new File(storage, "small.mp4").getPath());
+        VideoEncoderCore core = new VideoEncoderCore(640, 480, 0, muxer);
+        assertSame(muxer, core.mMuxer);
+        assertEquals("video/avc", configured.getString(MediaFormat.KEY_MIME));
+        assertEquals(640, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(480, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        // 0.25 × 25 × 640 × 480 gives 1,920,000 bits per second.
+        assertEquals((int) (0.25f * 25 * 640 * 480), configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(25, configured.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertSame(ShadowSurfaceCodec.made, core.getInputSurface());
+        assertNotNull(ShadowSurfaceCodec.made);
+    }
 }
